Opening the colour variant gallery gives no feedback while the previews render. Every variant is drawn at full size before anything reaches the screen, so a pattern with many variants shows an empty grid that looks the same as "no variants". Variants whose image fails to save are dropped without a trace.

The fragment should be able to show a busy state and a "done of total" progress, including how many variants failed. Callers should also be able to ask for the grid to fill in as each preview finishes, while the current all-at-once behaviour stays the default.

Today `loadColors` first rejects a null pattern. It then builds a local `List<ColorUi>` and walks every variant returned by `patternColorVariationRepository.getByIdPattern(idPattern)`. For each variant it fetches the fabric map, renders and saves the bitmap through `renderVariantImage`, and adds the path. Only after the whole loop does it call `colorsLiveData.postValue(list)`, once. An `IOException` for a variant goes to `QxFirebaseCrashlytics.recordException` and the variant is skipped. Nothing else is published.

From the fragment's side, the only signal is that single list. Before it arrives the grid is empty, and the comment above the post notes that an empty result also empties the grid. The fragment cannot tell "still working" from "this pattern has no variants". It also cannot tell "all variants rendered" from "three of five failed to save". Each preview is a full `imageSize` square, 1000 by 1000 with the defaults, so the wait grows with the number of variants.

I want three things from the model. The first is a busy flag that is true while a load runs. The second is a progress value holding the total, how many variants are processed, and how many failed. The third is an opt-in option that publishes the partial list after each variant. All of them belong to what this view model already does, because they describe the one loop it runs. None of them changes the contents or order of the final list.

For the busy flag I add a `MutableLiveData<Boolean>` next to `colorsLiveData`. `loadColors` posts `TRUE` right after the null check. The rest of the body sits in a try/finally that posts `FALSE`. The finally matters because the loop only catches `IOException`, and the existing comment says other exceptions are not caught. Without the finally, a runtime failure from a repository would leave the UI spinning for good. The exception still propagates exactly as before. The null-pattern branch returns before the flag is touched, so a rejected call publishes nothing new, just as it publishes no list today. The flag stays null until the first load starts, and the fragment should read null as "not loading".

Progress needs the total before the loop starts. I do not want to assume the concrete return type of `getByIdPattern`. The current code only relies on it working in an enhanced for loop, so I copy its elements into an `ArrayList<PatternColorVariationTable>` with that same loop, and then iterate by index. This keeps the repository call identical, one call with `idPattern`, and it keeps the order the variants come back in.

The progress value is a small immutable static nested class with final `total`, `done` and `failed` fields and an `isFinished()` helper that returns `done >= total`. I considered publishing two integers on separate LiveData objects. That lets an observer see a `done` from one step paired with a `failed` from another, so one object per step is safer. Here `done` counts processed variants, successful or not, and `failed` counts the `IOException` path. The model posts `(total, 0, 0)` before the loop and a fresh object after each variant. With zero variants the only progress posted is `(0, 0, 0)`, and `isFinished()` is already true, which is the right answer for an empty pattern.

Because everything runs on a worker thread, all new values go through `postValue`, as the list already does. `postValue` coalesces values that arrive before the main thread runs. An observer may therefore skip intermediate progress steps, but it always gets the last one. That is fine for a progress bar, and I note it in the field's comment so nobody builds counting logic on top of it.

The option that fills the grid in as it goes is a new public boolean field `progressive`, false by default. Its bundle key goes into `Params` next to the existing three. `onCreated` reads it with `bundle.getBoolean(Params.PARAM_PROGRESSIVE, progressive)`, following the pattern already used for `imageSize` and `borderWidth`, so a missing key keeps the field value. When the option is on, the loop posts a copy of the list after each variant except the last, and the usual final post covers the last one. The copy is essential. The loop keeps adding to `list`, and `postValue` hands the reference to the main thread later, so posting the live list would let the adapter read an `ArrayList` that is being mutated on another thread. The final post still sends `list` itself, because nothing touches it after that point.

I keep the option off by default. The fragment currently passes only the id, size and border keys, and with `progressive` false the sequence of `colorsLiveData` values is exactly what it is today: one list at the end. The busy flag and progress are new LiveData objects that nobody observes yet, so adding them changes nothing for existing observers.

Consider a pattern with three variants where the second one's save throws `IOException`. Today the fragment sees one list of two `ColorUi` items and nothing else. With the new code and the defaults, it sees the busy flag go true, progress `(3,0,0)`, `(3,1,0)`, `(3,2,1)` and `(3,3,1)` (possibly coalesced), one list of two items, and then the busy flag false. With `progressive` true it additionally receives a one-item list after the first variant and another one-item list after the second, the failed one, before the final two-item list. For a pattern with no variants, today's single empty list stays, preceded by `(0,0,0)` and bracketed by the busy flag.

The fragment reaches LiveData only through `getLiveData()`, and the `LiveDataProvider` inner class exposes `colors()`. I add `loading()` and `progress()` there, each returning the mutable field typed as plain `LiveData`, matching how `colors()` hides `colorsLiveData`. `renderVariantImage`, `updateLiveDataColors` and the constructor stay as they are. The `PaletteLoaderRunnable` path, which calls `model.loadColors(model.pattern)`, picks up the new behaviour without any change.

Several comments have to be brought up to date. The file header describes the list as posted to `colorsLiveData` only, so I extend it to mention the busy flag, the progress and the progressive option. The comment on the `IOException` catch now also has to say that a failure is counted in the progress. The `onCreated` comment about which defaults survive a missing bundle has to include the new option.

One edge I leave alone is overlapping loads. If `updateLiveDataColors` is called twice quickly, two worker tasks could interleave their posts today too, and the busy flag would go false when the first one finishes. Fixing that would take cancellation or a generation counter, which is a separate change.

A test should cover several cases. With a fake repository returning three variants and a renderer failure on the second, the last progress value should be total 3, done 3, failed 1, the final list should have two entries in repository order, and the busy flag should end false. With `progressive` false, `colorsLiveData` should receive exactly one value. With it true, the intermediate values should be separate list instances. A runtime exception from `getMapFabrics` should still leave the busy flag false. A bundle without the new key should leave `progressive` false.

@@ -3,7 +3,9 @@
  * and border width from the bundle in the saved state, then schedules a worker task. loadColors
  * runs on a worker thread and goes through each stored variant of the pattern. For each one it
  * looks up the color to fabric map, renders and saves a square bitmap, and adds the file path to a
- * list posted to colorsLiveData, which the fragment observes through LiveDataProvider.
+ * list posted to colorsLiveData, which the fragment observes through LiveDataProvider. While it
+ * runs it also posts a busy flag and a LoadProgress (total, processed, failed), and when the
+ * progressive option is set it posts a copy of the partial list after each variant.
  * updateLiveDataColors schedules another worker task, but only while pattern is non-null.
  */
 package cz.belremex.quiltcat.ui.pattern_info.colorgalery;
@@ -60,6 +62,18 @@
 
 	public final MutableLiveData<List<ColorUi>> colorsLiveData = new MutableLiveData<>();
 
+	/**
+	 * True while loadColors runs, false once it has finished, also when it ends with an exception.
+	 * Null until the first load starts, which the fragment should treat as not loading.
+	 */
+	public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+	/**
+	 * Progress of the running load. Values are posted from a worker thread, so an observer may
+	 * skip intermediate steps, but always receives the last one.
+	 */
+	public final MutableLiveData<LoadProgress> progressLiveData = new MutableLiveData<>();
+
 	public String idPattern;
 
 	/**
@@ -73,6 +87,13 @@
 	 * is present.
 	 */
 	public int borderWidth = 2;
+
+	/**
+	 * When true, a copy of the partial list is posted after each variant so the grid fills in
+	 * while the rest still renders. Off by default, in which case only the final list is posted.
+	 * Replaced by the bundle value when one is present.
+	 */
+	public boolean progressive = false;
 
 	/**
 	 * updateLiveDataColors does nothing while this is null.
@@ -121,27 +142,54 @@
 			return;
 		}
 
-		List<ColorUi> list = new ArrayList<>();
-		// Variants are looked up by the idPattern field, not by the id of the pattern argument.
-		for(PatternColorVariationTable colorVariation : patternColorVariationRepository.getByIdPattern(idPattern))
-		{
-			// An IOException for one variant is recorded and that variant is left out, so the
-			// posted list can be shorter than the number of variants. Other exceptions are not
-			// caught here.
-			try
+		loadingLiveData.postValue(Boolean.TRUE);
+		try
+		{
+			// Variants are looked up by the idPattern field, not by the id of the pattern argument.
+			// They are collected first so the total is known before rendering starts.
+			List<PatternColorVariationTable> variations = new ArrayList<>();
+			for(PatternColorVariationTable colorVariation : patternColorVariationRepository.getByIdPattern(idPattern))
 			{
-				Map<String, Long> mapFabric = patternColorToFabricRepository.getMapFabrics(colorVariation.getIdPatternColorVariation());
-
-				list.add(new ColorUi(colorVariation.getIdPatternColorVariation(), renderVariantImage(pattern, colorVariation.getIdPatternColorVariation(), mapFabric)));
+				variations.add(colorVariation);
 			}
-			catch(IOException ioe)
+
+			final int total = variations.size();
+			int failed = 0;
+			List<ColorUi> list = new ArrayList<>();
+			progressLiveData.postValue(new LoadProgress(total, 0, 0));
+			for(int i = 0; i < total; i++)
 			{
-				QxFirebaseCrashlytics.recordException(ioe);
+				PatternColorVariationTable colorVariation = variations.get(i);
+				// An IOException for one variant is recorded, counted as failed in the progress and
+				// that variant is left out, so the posted list can be shorter than the number of
+				// variants. Other exceptions are not caught here.
+				try
+				{
+					Map<String, Long> mapFabric = patternColorToFabricRepository.getMapFabrics(colorVariation.getIdPatternColorVariation());
+
+					list.add(new ColorUi(colorVariation.getIdPatternColorVariation(), renderVariantImage(pattern, colorVariation.getIdPatternColorVariation(), mapFabric)));
+				}
+				catch(IOException ioe)
+				{
+					failed++;
+					QxFirebaseCrashlytics.recordException(ioe);
+				}
+				progressLiveData.postValue(new LoadProgress(total, i + 1, failed));
+				// A copy is posted because list keeps changing on this thread after the post.
+				// The last variant is covered by the final post below.
+				if(progressive && i + 1 < total)
+				{
+					colorsLiveData.postValue(new ArrayList<>(list));
+				}
 			}
-		}
-		// postValue is used because this runs on a worker thread. An empty list is still posted,
-		// which empties the grid.
-		colorsLiveData.postValue(list);
+			// postValue is used because this runs on a worker thread. An empty list is still posted,
+			// which empties the grid.
+			colorsLiveData.postValue(list);
+		}
+		finally
+		{
+			loadingLiveData.postValue(Boolean.FALSE);
+		}
 	}
 
 	public final class LiveDataProvider
@@ -149,6 +197,39 @@
 		public LiveData<List<ColorUi>> colors()
 		{
 			return colorsLiveData;
+		}
+
+		public LiveData<Boolean> loading()
+		{
+			return loadingLiveData;
+		}
+
+		public LiveData<LoadProgress> progress()
+		{
+			return progressLiveData;
+		}
+	}
+
+	/**
+	 * Immutable snapshot of a running load: number of variants, how many were processed
+	 * (rendered or failed) and how many failed to save.
+	 */
+	public static final class LoadProgress
+	{
+		public final int total;
+		public final int done;
+		public final int failed;
+
+		public LoadProgress(final int total, final int done, final int failed)
+		{
+			this.total = total;
+			this.done = done;
+			this.failed = failed;
+		}
+
+		public boolean isFinished()
+		{
+			return done >= total;
 		}
 	}
 
@@ -160,6 +241,7 @@
 		public static final String PARAM_ID_PATTERN = "idPattern";
 		public static final String PARAM_IMAGE_SIZE = "imageSize";
 		public static final String PARAM_BORDER_WIDTH = "borderWidth";
+		public static final String PARAM_PROGRESSIVE = "progressive";
 	}
 
 	/**
@@ -176,14 +258,15 @@
 	@Override
 	public void onCreated(@NonNull SavedStateHandle stateHandle)
 	{
-		// Without a bundle, idPattern stays null and the size defaults are kept.
+		// Without a bundle, idPattern stays null and the size defaults and progressive option are kept.
 		Bundle bundle = stateHandle.get("bundle");
 		if(bundle != null)
 		{
 			this.idPattern = bundle.getString(Params.PARAM_ID_PATTERN);
-			// Passing the current field as the default keeps 1000 or 2 when that key is absent.
+			// Passing the current field as the default keeps 1000, 2 or false when that key is absent.
 			imageSize = bundle.getInt(Params.PARAM_IMAGE_SIZE, imageSize);
 			borderWidth = bundle.getInt(Params.PARAM_BORDER_WIDTH, borderWidth);
+			progressive = bundle.getBoolean(Params.PARAM_PROGRESSIVE, progressive);
 		}
 		else
 		{
